The push statistics reporter repeats the same conversions in almost every report method. Each one turns its action or interaction into text by hand. Three separate places build an error label from an exception, and only the retrieval-error path guards against a missing action or interaction with its own inline null checks. The event category and the shared click-error event name are buried in method bodies. I want one consistent place that handles the text conversion, null handling and error labels, so each report method only states which event it records. Every recorded event must stay exactly as it is today.

Every public method in this reporter ends in logPushEvent, which takes the event name, the id and three string slots (source, interaction, label) and forwards them to trackBannerAction under the "pushnotifications action" category. Because the slots are typed as String, each caller has to convert its ActionType or InteractionType itself. Impression, clear, display error, click and the click-error helper all write interaction.toString() or action.toString(). reportRetrievalError is the only method that accepts nullable action and interaction, so it carries two ternaries of its own.

Building the error label is duplicated as well. reportRetrievalError, reportDisplayError and logClickError each call describeError(e) into a local and pass that local as the label. logClickError only exists to add the "click error" event name and a reason string around that same pattern.

The cause is that the lowest-level method has the narrowest signature. It asks for ready-made text, so every caller does the preparation. I will widen logPushEvent so that source and interaction arrive as @Nullable Object. It turns them into text through one small helper, textOf, which returns null for null and toString() otherwise. That is exactly what the ternaries in reportRetrievalError do, and for a non-null value it is exactly what the unconditional toString() calls do. The label stays a String, because it is always either a literal, null, or the already-encoded describeError result.

For the error events I add logPushError. It takes the same event, id, source and interaction plus the exception, and forwards describeError(e) as the label. The three error paths then become single calls. logClickError is no longer needed, because cancelled and failure can call logPushError directly with the shared event name and their reason as the source. Its javadoc explains that the two share "click error" and differ only by the reason in the source slot. That explanation moves to a CLICK_ERROR constant, since that is now the one place both methods refer to. The category string becomes a CATEGORY constant next to it instead of a local rebuilt on every call.

I considered keeping logPushEvent's String signature and adding a static helper that each caller wraps around its argument. That would still leave a call at every site and only move the repetition. I also considered String.valueOf, but it turns null into the text "null", which would change what reportRetrievalError records when the action is missing. Passing Object and converting in one place removes the per-caller work and keeps the null semantics.

Take reportRetrievalError with id "p1", a null action, a null interaction and an exception whose root cause says "timeout". Today the ternaries give null for both source and interaction, and the label is GA.urlEncode of "timeout". The event is "retrieval error" with those values. Afterwards logPushError passes action and interactionType as objects. textOf gives null for each, and the label is the same describeError result, so trackBannerAction receives identical arguments.

Take reportActionFailure with id "p2" and some action A. Today logClickError records "click error" with source "failure", interaction A.toString() and the encoded root-cause message. Afterwards the call is logPushError(CLICK_ERROR, id, "failure", action, e). textOf("failure") returns "failure" unchanged, because a String's toString is itself. textOf(action) is A.toString(), so nothing differs.

A few edge cases need checking. The click event still puts the action in the interaction slot and leaves source and label null. Clear still carries the literal "dismissed by user" as its label, only inlined. Impression still has a null label. The id passes through untouched everywhere, including null in the retrieval case. The trailing true and false flags stay fixed inside logPushEvent. The header comment still holds, since the error variants still reduce the exception through describeError before reaching logPushEvent. describeError itself is untouched. The inline comments in reportRetrievalError and reportClick mention text conversion, so I reword them to match.

Nothing outside the class changes. The constructor is untouched, and PushMessagingFactory builds it as before. All public method signatures stay identical, and every new member is private.

A test with a fake BannerStatsSink should pin down the full argument list per event. It should confirm that a retrieval error with null action and interaction yields null source and interaction, not the text "null". It should check that cancelled and failure both record "click error" with their reason in the source slot, that click places the action text in the interaction slot, and that clear keeps its fixed label.

@@ -16,6 +16,15 @@
 
 class GaPushStatisticsReporter implements PushStatisticsReporter {
 
+    private static final String CATEGORY = "pushnotifications action";
+
+    /**
+     * Cancellation and failure share the "click error" event and differ only by the reason, which
+     * lands in the source slot. For example, reportActionFailure records event "click error" with
+     * source "failure".
+     */
+    private static final String CLICK_ERROR = "click error";
+
     @NonNull
     private final BannerStatsSink statistics;
 
@@ -25,55 +34,46 @@
 
     @Override
     public void reportRetrievalError(@Nullable String id, @Nullable ActionType action, @Nullable InteractionType interactionType, @NonNull Exception e) {
-        // Action and interaction may be null here, so each is converted to text only when present
-        // and is otherwise passed on as null.
-        final String label = describeError(e);
-        logPushEvent("retrieval error", id,
-                action == null ? null : action.toString(),
-                interactionType != null ? interactionType.toString() : null, label);
+        // Action and interaction may be null here; a missing one is passed on as null.
+        logPushError("retrieval error", id, action, interactionType, e);
     }
 
     @Override
     public void reportImpression(@NonNull String id, @NonNull InteractionType interaction) {
-        logPushEvent("impression", id, null, interaction.toString(), null);
+        logPushEvent("impression", id, null, interaction, null);
     }
 
     @Override
     public void reportClear(@NonNull String id, @NonNull InteractionType interaction) {
-        final String label = "dismissed by user";
-        logPushEvent("clear", id, null, interaction.toString(), label);
+        logPushEvent("clear", id, null, interaction, "dismissed by user");
     }
 
     @Override
     public void reportDisplayError(@NonNull String id, @NonNull InteractionType interaction, @NonNull Exception e) {
-        final String label = describeError(e);
-        logPushEvent("display error", id, null, interaction.toString(), label);
+        logPushError("display error", id, null, interaction, e);
     }
 
     @Override
     public void reportClick(@NonNull String id, @NonNull ActionType action) {
-        // The action's text goes into the interaction slot, and the source and label stay null.
-        logPushEvent("click", id, null, action.toString(), null);
+        // The action goes into the interaction slot, and the source and label stay null.
+        logPushEvent("click", id, null, action, null);
     }
 
     @Override
     public void reportActionCancelled(@NonNull String id, @NonNull ActionType action, @NonNull Exception e) {
-        logClickError("cancelled", id, action, e);
+        logPushError(CLICK_ERROR, id, "cancelled", action, e);
     }
 
     @Override
     public void reportActionFailure(@NonNull String id, @NonNull ActionType action, @NonNull Exception e) {
-        logClickError("failure", id, action, e);
+        logPushError(CLICK_ERROR, id, "failure", action, e);
     }
 
     /**
-     * Cancellation and failure share the "click error" event and differ only by the reason, which
-     * lands in the source slot. For example, reportActionFailure records event "click error" with
-     * source "failure".
+     * Records an error event whose label is the description of the given exception.
      */
-    private void logClickError(String reason, String id, @NonNull ActionType action, @NonNull Exception e) {
-        final String error = describeError(e);
-        logPushEvent("click error", id, reason, action.toString(), error);
+    private void logPushError(String event, String id, @Nullable Object source, @Nullable Object interaction, @NonNull Exception e) {
+        logPushEvent(event, id, source, interaction, describeError(e));
     }
 
     /**
@@ -86,11 +86,16 @@
     }
 
     /**
-     * Every report ends here, and a null source, interaction or label is forwarded as null. The
-     * trailing true and false arguments are the same for every event.
+     * Every report ends here. The source and interaction are turned into text, and a null source,
+     * interaction or label is forwarded as null. The trailing true and false arguments are the same
+     * for every event.
      */
-    private void logPushEvent(String event, String id, String source, String interaction, String label) {
-        final String pushEvent = "pushnotifications action";
-        statistics.trackBannerAction(pushEvent, event, id, source, interaction, label, true, false);
+    private void logPushEvent(String event, String id, @Nullable Object source, @Nullable Object interaction, @Nullable String label) {
+        statistics.trackBannerAction(CATEGORY, event, id, textOf(source), textOf(interaction), label, true, false);
+    }
+
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : value.toString();
     }
 }
